The profile-screen callback class picks its behaviour from a bare number between 0 and 4. Nothing at the declaration says what each number does or what type of value it expects, so a wrong number or a wrong value only shows up as a failed cast or the wrong action at run time. The pin branch also buries the building of its menu entry deep inside the dispatch. Make the kinds self-explanatory for people who construct the class, and make the dispatch easy to follow. Existing numbers, labels and behaviour must stay exactly as they are.

The class is one object with five numbered behaviours and a default. The constructor takes an int, stores it in kind, and invoke switches on it. The only documentation of that number is a comment calling it a fixed branch selector and saying that anything other than 0 to 4 takes the default branch. That tells me the range but not the meaning. To learn what 3 does, I have to go down to the branch itself and read its body.

The missing meaning matters more here than for an ordinary int, because invoke takes a plain Object. The kind silently decides which type that Object must have. Kind 0 casts it to Post, kind 1 to Boolean, kind 2 to UserStatus, kind 3 to Boolean and kind 4 to Intent. The compiler cannot check the pairing, so it has to be written down where somebody choosing a kind will look, which is next to the field and not inside the switch.

The second awkward spot is the pin branch. Inside its condition it reads whether the post is pinned, finds the owning activity, defines an action with its own client check, picks a label and pairs the two. All of that sits several levels deep in the switch, with a lambda nested deeper still. The question of whether an entry is offered and the question of what the entry consists of are tangled together, although only the first belongs to the dispatch.

For the numbers I want public int constants with the same values: KIND_PIN_MENU is 0, KIND_RELOAD is 1, KIND_SAVE_MOOD is 2, KIND_POST_RESULT is 3 and KIND_LAUNCH_EDIT is 4. Each carries a short description of the value it takes and what it does. They are compile-time constants, so they work directly as case labels and the switch reads by name. Code that constructs the class with a literal probably exists elsewhere, and it keeps selecting the same branch.

An enum would be the stricter design, and I considered it. It would change the type of the public kind field and of the constructor parameter, though, so any caller that passes an int would stop compiling. It also has no natural place for the default branch, which accepts every remaining number. One class per callback has the same problem on a larger scale. Named ints give readers most of the benefit and cost existing callers nothing.

For the pin branch I move the construction of the entry into a private helper, pinEntry, which takes the adapter and the post and returns the Tuple2. The condition on user, user.isSelf and it.isOwn stays in the branch, so a null user still yields no entry. The helper can be static, since it works only with the adapter and the post it is given. It takes the owning activity from the adapter, exactly as the present lines do, and not from the callback's own field.

I leave the other branches in place. Reload, posting a result and launching the intent are a cast and a call or two, so moving them out would only make the reader jump around. The mood branch has a little more to it, but it assigns activity.mood and chooses its message from that same field, so it reads well as a straight sequence. A name on its label is enough there.

Take a post whose postId is already in adapter.placeholders, with kind 0 and the condition satisfied. Today contains is true, the label comes from 2131953589, and the action builds PinPostAction with mode 0, which unpins. With the helper, pinned is true, the label comes from the same resource and the mode is again 0. For a post that is not in there, both forms use 2131953585 and mode 1. The single entry is still wrapped by Intrinsics.singletonList.

A few details inside the entry are easy to break by accident. The pinned state must be read once while the menu is being built, not again on tap, otherwise the label could say one thing and the action do another. The client check, on the other hand, has to stay inside the action, because it applies at the moment of the tap, and a missing client then means nothing happens. The label also keeps its requireNonNull. I carry all three over and keep the comments that explain them.

The comment on kind has to change too, since the range 0 to 4 is better expressed by pointing at the constants. The statement about the default branch remains true and stays: a kind of 9 is none of the named values and takes the default branch before and after. I deliberately give that branch no constant, because no single number identifies it, and inventing one would suggest that the others are invalid.

A test should pin the five constant values, as they are what keeps numeric callers working. For the pin branch it should cover a pinned and an unpinned own post, checking the label resource and the mode together, and then change the adapter's pinned set after the entry is built to confirm the action still follows the earlier state. A null user should give no entry. A null value with KIND_SAVE_MOOD is worth a case as well, because the new description promises that null is accepted there, while KIND_LAUNCH_EDIT must keep rejecting it.

@@ -17,9 +17,31 @@
 import me.velrator.friendstime.ProfileActivity;
 
 public final class MoodRepository implements ValueTransform {
+   /**
+    * Takes a Post; returns a list with its pin or unpin menu entry, or an empty list.
+    */
+   public static final int KIND_PIN_MENU = 0;
+   /**
+    * Takes a Boolean, whose value is ignored; reloads the profile.
+    */
+   public static final int KIND_RELOAD = 1;
+   /**
+    * Takes a UserStatus, or null for no mood; stores it, shows a confirmation and reloads.
+    */
+   public static final int KIND_SAVE_MOOD = 2;
+   /**
+    * Takes a Boolean; forwards it to the main thread through the activity's own handler.
+    */
+   public static final int KIND_POST_RESULT = 3;
+   /**
+    * Takes a non-null Intent; hands it to the activity's result launcher.
+    */
+   public static final int KIND_LAUNCH_EDIT = 4;
+
    public final ProfileActivity activity;
    /**
-    * Fixed branch selector; any value other than 0 to 4 takes the default branch.
+    * Fixed branch selector, which also decides the type that invoke expects. One of the KIND
+    * constants; any other value takes the default branch.
     */
    public final int kind;
 
@@ -31,7 +53,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (kind) {
-         case 0: {
+         case KIND_PIN_MENU: {
             Post it = (Post) value;
             int flag = ProfileActivity.FLAG_NONE;
 
@@ -48,29 +70,14 @@
                // The entry is offered only when the shown user is the viewer and the post is the
                // viewer's own; a null user yields no entry.
                if (user != null && user.isSelf && it.isOwn) {
-                  // Pinned state is read once here, so the action toggles from the state at
-                  // menu-building time, not at tap time.
-                  boolean contains = adapter.placeholders.contains(it.postId);
-                  // The entry pins the post, or unpins it when it is pinned already (PinPostAction
-                  // mode 0 unpins); without an API client it does nothing.
-                  ProfileActivity owner = adapter.activity;
-                  Action pinAction = () -> {
-                     if (owner.client != null) {
-                        new PinPostAction(owner.client, it, owner, contains ? 0 : 1).invoke();
-                     }
-                     return UnitValue.INSTANCE;
-                  };
-                  // The label resource also follows that pinned state, and the label is paired
-                  // with the action as a single menu entry.
-                  Tuple2 action = new Tuple2(Objects.requireNonNull(owner.getString(contains ? 2131953589 : 2131953585)), pinAction);
-                  items = Intrinsics.singletonList(action);
+                  items = Intrinsics.singletonList(pinEntry(adapter, it));
                }
 
                return items;
             }
          }
 
-         case 1: {
+         case KIND_RELOAD: {
             ((Boolean) value).booleanValue();
             int flag = ProfileActivity.FLAG_NONE;
 
@@ -78,7 +85,7 @@
             activity.reload();
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_SAVE_MOOD: {
             activity.mood = (UserStatus) value;
             int id;
             // The message resource depends on whether a mood was set or null was passed; in either
@@ -94,12 +101,12 @@
             activity.reload();
             return UnitValue.INSTANCE;
          }
-         case 3:
+         case KIND_POST_RESULT:
             // Forwards the flag to the main thread through the activity's own handler, with mode
             // 0.
             activity.mainHandler.post(new ProfileResultRunnable(activity, ((Boolean) value).booleanValue(), 0));
             return UnitValue.INSTANCE;
-         case 4:
+         case KIND_LAUNCH_EDIT:
             ((Intent) value).getClass();
             // The intent must be non-null; it is handed to the activity's result launcher.
             activity.editLauncher.launch((Intent) value);
@@ -109,4 +116,24 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Builds the menu entry that pins the post, or unpins it when it is pinned already.
+    */
+   private static Tuple2 pinEntry(ProfileHeaderAdapter adapter, Post post) {
+      // Pinned state is read once here, so the action toggles from the state at menu-building
+      // time, not at tap time.
+      boolean pinned = adapter.placeholders.contains(post.postId);
+      ProfileActivity owner = adapter.activity;
+      // PinPostAction mode 0 unpins; without an API client the action does nothing.
+      Action pinAction = () -> {
+         if (owner.client != null) {
+            new PinPostAction(owner.client, post, owner, pinned ? 0 : 1).invoke();
+         }
+         return UnitValue.INSTANCE;
+      };
+      // The label resource follows the same pinned state as the action.
+      String label = owner.getString(pinned ? 2131953589 : 2131953585);
+      return new Tuple2(Objects.requireNonNull(label), pinAction);
+   }
 }
